The blood glucose save block mixes two jobs in one method body. It handles the coroutine entry point and looks up the DAO and the activity's item. It also runs the Room transaction: the main-thread assertion, begin, update, mark successful and end. The transaction steps cannot be read or reasoned about apart from the activity and the coroutine plumbing. Boxing the result also happens inside the open transaction. The write should read as one self-contained step. Updated-row counts, rollback on failure, the main-thread check and the returned Integer must all stay exactly as they are today.

Today invokeSuspend does everything in one stretch. It calls throwOnFailure on the incoming result and fetches the DAO through AppDatabaseProvider. It reads this.activity.item, then pulls the RoomDatabase out of the DAO's owner field with a raw cast. After that it asserts it is off the main thread, opens a transaction, calls handle, marks the transaction successful and returns new Integer(updated) from inside the try. The finally ends the transaction. The cast of the DAO's extra field is written inline in the middle of the transaction code, and the boxing of the return value happens while the transaction is still open. None of it is wrong, but the coroutine concerns and the database concerns are tangled together.

I want invokeSuspend to keep only what belongs to the suspend lambda. That means checking the previous result, resolving the DAO and reading the item at run time. The comment about reading activity.item when the block runs depends on that read staying where it is. The transactional write moves into a private static helper that takes the RoomDatabase, the EntityDeletionOrUpdateAdapter and the item. It returns a plain int. invokeSuspend then boxes that int with new Integer, exactly as before, so the caller in EditBloodGlucoseActivity still gets an Integer back.

I am making the helper static and giving it explicit parameters on purpose. An instance method would still reach into this.activity, and that is the coupling I want to break. Passing the database and the adapter rather than the whole BloodGlucoseDao keeps the two raw casts of owner and extra in one place. It also gives the helper a signature that says what it needs. I considered keeping the transaction inline and only hoisting the casts into locals. That would leave the method just as long and still mix the two concerns, so the extraction is the simpler end state.

The transaction semantics must not shift. assertNotMainThread still runs before beginTransaction, so calling the block on the main thread still throws before any transaction is opened. setTransactionSuccessful still comes only after handle returns. If handle throws, endTransaction in the finally rolls the transaction back and the exception propagates out of the helper and then out of invokeSuspend unchanged. The comments about the main thread and about rollback move with the code they describe. I am adjusting the first one from "this block" to "this" because it now sits in a helper rather than the lambda body. The raw use of EntityDeletionOrUpdateAdapter stays raw, as it is today, so the unchecked call to handle compiles the same way.

Consider an edited item whose primary key matches an existing row. Today handle returns 1, the transaction commits, and invokeSuspend returns an Integer holding 1. With the helper, the helper returns 1, the transaction commits inside it, and invokeSuspend wraps that 1 in a new Integer. The caller sees the same value. For an item whose key matches nothing, handle returns 0. Both versions commit an empty transaction and return an Integer of 0, which the activity can still read as "no row matched". The only observable difference is timing: the Integer is now allocated after endTransaction rather than before it, which no caller can detect.

Nothing outside this class needs to change. The constructor, create and invoke keep their signatures, and the activity keeps building SaveBloodGlucoseSuspend with itself and a continuation. The new method is private, so no other file can come to depend on it. The header comment still holds, because the item is still written back inside one transaction and the count is still returned as an Integer.

A test should pin down three things. First, on a background thread, invokeSuspend returns the row count that handle reports, for both the matched and the unmatched item. Second, when handle throws, endTransaction still runs without setTransactionSuccessful, so the table is unchanged and the exception reaches the caller. Third, invoking the block on the main thread still fails with Room's assertion before any transaction begins. Because the helper is static and takes its collaborators directly, these checks can probably be written against an in-memory database without constructing an activity.

@@ -45,15 +45,24 @@
         // are included.
         BloodGlucoseItem bloodGlucoseItem = this.activity.item;
         RoomDatabase roomDatabase = (RoomDatabase) bloodGlucoseDao.owner;
-        // Room throws here when called on the main thread, so this block must run on a background
+        EntityDeletionOrUpdateAdapter updateAdapter = (EntityDeletionOrUpdateAdapter) bloodGlucoseDao.extra;
+        return new Integer(updateInTransaction(roomDatabase, updateAdapter, bloodGlucoseItem));
+    }
+
+    /**
+     * Updates the row matching the item's primary key inside a single transaction on roomDatabase
+     * and returns the number of updated rows; a result of 0 means no row matched.
+     */
+    private static int updateInTransaction(RoomDatabase roomDatabase,
+            EntityDeletionOrUpdateAdapter updateAdapter, BloodGlucoseItem item) {
+        // Room throws here when called on the main thread, so this must run on a background
         // dispatcher.
         roomDatabase.assertNotMainThread();
         roomDatabase.beginTransaction();
         try {
-            // Updates the row matching the item's primary key; a result of 0 means no row matched.
-            int updated = ((EntityDeletionOrUpdateAdapter) bloodGlucoseDao.extra).handle(bloodGlucoseItem);
+            int updated = updateAdapter.handle(item);
             roomDatabase.setTransactionSuccessful();
-            return new Integer(updated);
+            return updated;
         } finally {
             // Without setTransactionSuccessful, endTransaction rolls back, so an exception from
             // handle leaves the table unchanged.
